In the goods grid, a customer learns that a category has no more goods only by pulling for another page and getting nothing back. A category with three goods still offers load-more, and one with thirteen offers it again after all are on screen. Show the end of the list as soon as the goods received make it clear, on the first page as well as on later ones. After a refresh or a new sort, loading more must be possible again whenever the new first page is full. This saves customers a pointless wait and the server an empty request.

The grid loads in pages, and the only place where it decides that the goods have run out is the append branch of initProduceList. That branch calls finishLoadMoreWithNoMoreData when produceDetailList.size() is 0 and finishLoadMore for anything else. So the end is recognised one request too late: the list has to ask for a page that does not exist before it can tell the customer that there is none.

The information is available earlier. refresh puts a pageSize of 10 into every request, so a reply with fewer than 10 goods already says that nothing follows it. The present code receives that reply, measures it only against zero, and throws the rest of the knowledge away. The page 1 branch does not measure the reply for the footer at all; it calls finishRefresh, replaces the list and leaves load-more as it was.

Take a category with 13 goods. Page 1 brings 10. The customer pulls, onLoadMore raises pageNum to 2, and the reply brings 3. Under the present lines 3 is not 0, so finishLoadMore runs and the footer stays open. The customer pulls again, pageNum becomes 3, a request goes out, 0 goods come back, and only now does the footer say that there is no more. With the new lines the reply of 3 is below 10, so finishLoadMoreWithNoMoreData runs at page 2, the three goods are still appended, pageNum stays at 2 and the third request is never made.

A category with 3 goods is the plainer case. Today page 1 shows three items and the footer still invites a pull, which asks for page 2 and gets 0 goods. With the change the page 1 reply itself closes the footer, because 3 is below 10. An empty category behaves the same way: 0 is below 10, so the footer closes together with the empty view that the end of initProduceList sets when mList has no items.

Closing the footer on page 1 means that page 1 must also be able to open it. Suppose the customer reaches the end of those 13 goods and then picks another sort. setData puts pageNum back to 1 and calls refresh, and the reply brings 10 goods in the new order. If the footer stayed closed, the remaining 3 would be out of reach. finishRefresh probably clears that state when a pulled refresh is really running, but a sort change comes in without one, so I do not want to lean on it. Calling setNoMoreData with the outcome of the size check sets the footer in both directions, whichever way page 1 was requested.

The order of the two calls matters a little. I keep finishRefresh first and call setNoMoreData straight after it, so that whatever finishRefresh does to the footer on its way is overwritten by the answer taken from the reply. If the library version in use finishes the refresh with a delay and clears the state then, the closed footer could open again on a short first page. I do not expect that, but it is worth checking once on a device with a pulled refresh of a small category.

I considered resetting the footer at the moment of the sort change, inside setData. That looks natural, but it opens a gap: between the request and its reply the old goods are still on screen, and an open footer would let the customer pull for page 2 of an order whose page 1 has not arrived. Leaving the footer alone until the reply avoids adding that opportunity. It also keeps the screen consistent if the request fails, since the old goods then keep the footer that belongs to them.

Another way would be to compare the number of loaded goods with a total from the server. Nothing in what initProduceList receives carries a total; it gets a plain list of ProduceDetail. Going down that road would mean a different reply and a different contract, while the page size is a number that this class chooses itself. The size check needs no new data and leaves the request exactly as it is.

Because the number is now used in two places, the literal 10 cannot stay inside refresh. If someone raised it there to 20 and the end check still compared with 10, a page of 15 goods would be taken for a full one; the opposite change, to a smaller page, would close the footer on the first reply every time. One constant, PAGE_SIZE, serves both the request and the check. The value sent under pageSize remains 10, so the server sees no difference.

The empty later page still has to be handled. A category with exactly 20 goods gives two full pages, and neither is below 10, so the footer rightly stays open: a full page proves nothing about what comes after it. The pull for page 3 returns 0 goods, which is below 10, and the footer closes as it does today. In that case I return before addAll and setNewData, because redrawing the grid for no new goods has no point and the present branch does not do it either.

The assumption underneath all this is that the server fills a page whenever it has the goods to do so. If it dropped goods after cutting the page, or capped pages below 10, a short page in the middle would end the list early. I take it that pageSize is honoured, which is what the name suggests, but this should be confirmed against the service, since it is the one thing that would turn the shortcut into lost goods.

There is also an existing weakness in how replies are matched: initProduceList reads pageNum when the reply arrives, not when the request left. A late page 2 reply that lands after a sort change is treated as page 1. That already replaces the list with the wrong goods, and now it would set the footer as well, until the proper page 1 reply arrives and sets both again. Tying replies to their requests is a separate matter that probably reaches into the presenter, so I leave it out here.

With the footer decided in both branches, initProduceList becomes easier to follow if each branch has its own method: one replaces the list and sets the footer either way, the other appends and finishes the load-more. The size check sits beside them with its reasoning. ProduceListActivity creates these fragments through newInstance with a type and a category id, and neither that method nor any signature changes. The comment in onLoadMore about asking for page 3 needs a correction, since it now holds only after two full pages.

A test with a stubbed layout and adapter should pin the boundaries. A first page of 9 closes the footer and one of 10 leaves it open. A second page of 3 after a full first one gives 13 goods and a closed footer, and an empty third page after two full ones leaves 20 goods in place and closes it. The most useful case is the sequence: reach the end, send a Message with what 1, reply with 10 goods, and check that the list holds just those 10 and that load-more is available again.

@@ -5,6 +5,8 @@
  * calls refresh, which puts the page, a page size of 10, type, caId and the current sort into one
  * request for the presenter. The reply comes back through initProduceList, which reads pageNum to
  * decide whether to replace the list or append to it, so pageNum must be set before refresh runs.
+ * The size of the reply decides the footer: a page with fewer goods than were asked for is the
+ * last one and ends load-more at once, and a full page 1 makes load-more available again.
  */
 package com.lansato.daicangCityUser.mvp.ui.fragment;
 
@@ -54,6 +56,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * The number of goods asked for in one request. The end of the list is recognised by a reply
+     * that holds fewer, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ProducesAdapter adapter;
     /**
@@ -135,7 +143,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment comes before the request, so the reply arrives with pageNum above
-                // 1 and is appended; after pages 1 and 2, the next load-more asks for page 3.
+                // 1 and is appended; after full pages 1 and 2, the next load-more asks for
+                // page 3. A page that is not full ends load-more until a full page 1 arrives.
                 pageNum++;
                 refresh();
             }
@@ -157,7 +166,7 @@
     private void refresh() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("position", type);
         map.put("category", caId);
         map.put("order", order);
@@ -204,28 +213,63 @@
                 return;
         }
         // Starting again at page 1 makes the reply replace the items loaded in the old order
-        // instead of being appended after them.
+        // instead of being appended after them. The footer is left alone here: until the reply
+        // arrives the old items are still shown, and an open footer would allow asking for page 2
+        // of an order whose page 1 is not there yet.
         pageNum = 1;
         refresh();
     }
 
+    /**
+     * A page with fewer goods than were asked for has nothing behind it. A full page proves
+     * nothing: the goods may end exactly there, and then the next page comes back empty.
+     */
+    private boolean isLastPage(List<ProduceDetail> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole list with page 1 and sets the footer for it.
+     */
+    private void showFirstPage(List<ProduceDetail> page) {
+        mList.clear();
+        smartRefreshLayout.finishRefresh();
+        // Set in both directions: a short page 1 ends load-more, and a full one opens it again
+        // when the list before it had reached its end. It follows finishRefresh so that the
+        // answer taken from this reply is the one that stays.
+        smartRefreshLayout.setNoMoreData(isLastPage(page));
+        mList.addAll(page);
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Adds a later page behind the goods already shown. The last page ends load-more together
+     * with its own goods, without another request.
+     */
+    private void appendPage(List<ProduceDetail> page) {
+        if (isLastPage(page)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // An empty page follows when the goods end exactly at a page border; the list stays
+        // untouched and pageNum keeps the number of the page that came back empty.
+        if (page.size() == 0) {
+            return;
+        }
+        mList.addAll(page);
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Every reply settles both the list and the footer, for page 1 as well as for later pages.
+     */
     @Override
     public void initProduceList(List<ProduceDetail> produceDetailList) {
         if (pageNum == 1) {
-            mList.clear();
-            smartRefreshLayout.finishRefresh();
-            mList.addAll(produceDetailList);
-            adapter.setNewData(mList);
+            showFirstPage(produceDetailList);
         } else {
-            // An empty later page ends load-more and leaves the list untouched; pageNum keeps the
-            // number of the page that came back empty.
-            if (produceDetailList.size() == 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                mList.addAll(produceDetailList);
-                adapter.setNewData(mList);
-            }
+            appendPage(produceDetailList);
         }
         // The empty view appears only when the whole list is empty, for example when page 1
         // returns 0 items.
